A DelegatingService can be built with a mode that does not fit its delegate, for example a nonzero mode with an AbstractExecutionThreadService. Nothing complains at that point. The mistake only surfaces later as a ClassCastException from whichever method runs first, even from toString, far from the code that chose the wrong mode. Such a pairing should be refused on construction with an IllegalArgumentException that states the mode, the type it needs and the class it was given. Correct pairings, including any nonzero mode for an idle service, and a null delegate must behave as they do today.

The constructor takes a Service and an int and stores both without comparing them, yet the two are not independent. The header comment says that a nonzero mode casts the delegate to AbstractIdleService, that zero casts it to AbstractExecutionThreadService, and that with a mismatch every method throws ClassCastException. So the class knows its own precondition, documents it, and lets an object that breaks it come into being anyway. The parameter type is plain Service, so the compiler cannot help the caller either.

What makes this worse than an ordinary bad argument is where the failure lands. If doStart throws, the startAsync of AbstractService probably catches it and moves the service to the failed state, so a wrong constant at the construction site looks like a startup failure of the service. Someone then prints the service to find out more, and toString performs the same mode-driven cast and throws as well. The constructor is the only place where the wrong value and the code that supplied it are both on the stack, so that is where the check belongs.

I considered ignoring mode and deciding by instanceof in each method. That would make a mismatch work silently, but mode is a public field, and the task classes that receive this adapter may well read it themselves. I would have to check each of them, and a delegate that is neither of the two types would still need an error. Rejecting the contradiction keeps mode meaningful and leaves start and stop alone. A bare cast in the constructor would also fail early, but its message would not mention the mode, which is the value most likely to be wrong.

The check picks the expected class with the same test the rest of the class uses, mode != 0, and not a comparison with 1. Any nonzero value means idle today, so a caller passing 7 with an idle service has to keep working. Class.isInstance then accepts exactly the non-null objects that the later cast would accept, subclasses included, so no pairing that works now can be turned away.

Null needs a deliberate decision. A cast lets null through, so today a null delegate constructs and only fails once something is called on it. isInstance returns false for null, so without care the new check would start rejecting it, with a misleading complaint about type. Whether null should be allowed is a separate question, so I let it pass and toString keeps throwing NullPointerException for it.

The message must not include the delegate's own text. An adapter like this is probably created while the delegate itself is still being constructed, perhaps in a field initialiser, and calling an overridable toString on a half-built object could fail and hide the real error. getClass().getName() is safe at that stage and is the useful fact anyway.

Take mode 1 with a subclass of AbstractExecutionThreadService. Under the present lines the constructor returns normally and toString then throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, whose message starts with "mode 1 needs a delegate of type", names com.google.common.util.concurrent.AbstractIdleService and ends with the subclass name. Mode 0 with that same object constructs in both cases, and toString gives the delegate's text in both.

In toString the two branches differ only in the cast, and the call is dispatched on the runtime class regardless, so the mode contributes nothing there except a way to fail. I call toString on the delegate directly, which gives identical text for every valid pair. The header sentence about ClassCastException becomes false and has to describe the refusal instead. Tests should pin both mismatches with their exception type and message, both valid pairs, a nonzero mode other than 1 with an idle service, a null delegate still constructing, and a mismatched delegate whose toString throws, to show that the message never calls it.

@@ -1,9 +1,9 @@
 /*
  * Guava AbstractService that forwards its start and stop to a wrapped service, running the work on
  * that service's own executor. The mode chooses how delegate is treated: any nonzero mode casts it
- * to AbstractIdleService and zero casts it to AbstractExecutionThreadService, so mode must match
- * the delegate's real class or every method throws ClassCastException. toString returns the
- * delegate's own text.
+ * to AbstractIdleService and zero casts it to AbstractExecutionThreadService. The constructor
+ * refuses a delegate whose real class does not match mode with an IllegalArgumentException, so
+ * those casts cannot fail later. toString returns the delegate's own text whatever the mode.
  */
 package unnamed;
 
@@ -21,7 +21,29 @@
 
     public DelegatingService(Service delegate, int mode) {
         this.mode = mode;
-        this.delegate = delegate;
+        this.delegate = checkDelegate(delegate, mode);
+    }
+
+    /**
+     * Returns delegate unchanged if it is of the class that mode selects. A null delegate passes
+     * through, just as a cast would let it.
+     *
+     * @throws IllegalArgumentException if delegate is of any other class
+     */
+    private static Service checkDelegate(Service delegate, int mode) {
+        Class<? extends Service> expected;
+        if (mode != 0) {
+            expected = AbstractIdleService.class;
+        } else {
+            expected = AbstractExecutionThreadService.class;
+        }
+        if (delegate != null && !expected.isInstance(delegate)) {
+            // Report the class only: the delegate may still be under construction here, so its
+            // own toString must not be called.
+            throw new IllegalArgumentException("mode " + mode + " needs a delegate of type "
+                    + expected.getName() + ", got " + delegate.getClass().getName());
+        }
+        return delegate;
     }
 
     @Override
@@ -56,12 +78,6 @@
 
     @Override
     public final String toString() {
-        String string;
-        if (this.mode != 0) {
-            string = ((AbstractIdleService) this.delegate).toString();
-        } else {
-            string = ((AbstractExecutionThreadService) this.delegate).toString();
-        }
-        return string;
+        return this.delegate.toString();
     }
 }
